Importing a TXT file that is longer than the 5000-character limit gives no sign that anything was cut. The activity hands back the first 5000 characters and closes, so the text-to-speech screen reads only the start of the document while the user thinks it is all there. The cut can also split an emoji or other supplementary character, leaving a broken half-character at the end. When a file really exceeds the limit, the user should be told and asked whether to import the start or pick another file. The cut should never split a character.

Today the worker thread reads the copied file line by line into a StringBuilder. The loop condition checks `content.length() < 5000` before each read, so it stops as soon as the builder reaches 5000 characters. After the try block, `msg` is either the whole builder or `content.substring(0, 5000)`. The UI callback then rejects whitespace-only text with a toast. Anything else goes straight to `setResult(RESULT_OK, ...)` and `finish()`. Nothing in that path tells the user whether the file fit.

There are two separate problems with the cut. The first is that it is silent. A 20,000-character story produces exactly the same screen flow as a 200-character note. The caller gets a "msg" extra and has no way to tell the two apart.

The second problem is that `substring(0, 5000)` counts UTF-16 chars, not characters. If position 4999 holds the high half of a surrogate pair, the returned string ends in a lone high surrogate. That is exactly what happens when an emoji or a rare CJK extension character straddles the limit. The speech engine and any later display get an invalid code unit.

Telling real truncation apart from a harmless overshoot is less obvious than it looks. The loop exits when the length reaches the limit, but it never learns whether the file continues. A file whose single line is 4999 characters ends up as 5000 characters with the appended newline. In that case the loop stops because of the length check, not because the file ended, and the current code cannot tell.

To fix that, I read one more line after the loop, but only when `content.length() >= MAX_LENGTH`. If that read returns non-null, the file has more. The `&&` short-circuit keeps this extra read from happening for files that ended below the limit.

Overshoot needs its own rule. Every appended line ends in "\n". A builder of exactly 5001 characters therefore loses only that trailing newline when it is cut to 5000, which is no real loss. So `truncated` is `hasMore || content.length() > MAX_LENGTH + 1`.

Two examples show the effect. With the comment's own case, 4990 characters plus a 30-character line and its newline give 5021, which is greater than 5001, so the import is truncated. Today that silently returns 5000 characters. Under the new code the user gets a dialog first. A file that is one line of 4999 characters followed by EOF gives a builder of 5000 and `hasMore` false, so `truncated` is false. It is delivered at once as the same 5000-character string the current code returns.

For the interaction I use a platform `AlertDialog`, not a toast. A toast after `finish()` would at least inform the user, but it gives no choice, and the whole point is to let someone who picked the wrong or too-large file go back. The dialog offers "导入", which delivers the cut text, and "重新选择", which opens the picker again. It is not cancelable, so the user cannot dismiss it into a state where the activity sits idle with a pending decision. The message builds the limit from the constant, so the number it shows cannot drift from the real cut.

Opening the picker again from the dialog means the picker launch is needed in two places. So the three intent lines and `startActivityForResult(intent, 100)` move out of the `ok_btn` case into a small method that both callers use. The request-code comment moves with them. I keep request code 100 as it is, because `onActivityResult` checks it literally and nothing about this feature calls for changing that. Returning the result also happens in two places now, direct delivery and the dialog's positive button, so the `setResult`/`finish` pair moves into a second method. The extra stays "msg" and the result code stays `RESULT_OK`, so the caller, which starts this activity with request code 100 and reads the result, sees no difference except the new question in between.

The 5000 literal now appears in the loop condition, the overshoot check, the cut and the dialog text. I give it one name, MAX_LENGTH, so those places cannot disagree. The loop's existing comment still holds: it describes checking before each line and the cut back to 5000, and MAX_LENGTH is 5000. I leave it alone. The cut itself becomes a helper. It returns the builder unchanged when the builder is within the limit. Otherwise it cuts at MAX_LENGTH, stepping back one char when `Character.isHighSurrogate` is true for the last kept char. In that case the result is 4999 chars, dropping the whole character instead of half of it.

Several edge cases need deciding. The order of checks in the UI callback matters. A file of 5001 blank lines is both whitespace-only and truncated, and it should still get "文件为空！", not a dialog asking whether to import nothing. So the empty check stays first. `truncated` and `msg` are each assigned once before the `runOnUiThread` lambda, so they can be captured. `hasMore` is declared before the try and assigned inside it. The catch block ends in `return`, so the compiler treats it as definitely assigned afterwards.

The user may have left the screen while the loading dialog was up. Showing an `AlertDialog` on a finishing activity would leak its window, so the confirmation returns early when `isFinishing()` is true. The extra `readLine` is cheap in the usual case. For a file whose next line is enormous, it reads that one line whole. The existing loop already does the same for any line, so this is no new cost in kind. The read failure path, the toast texts and the temporary copy naming stay as they are. The comment above the class describes the outcome as "finishes with RESULT_OK" and the class Javadoc as "at most 5000 characters", so I update them to mention the confirmation.

A test should pin down several cases:
- A file shorter than the limit is delivered with no dialog.
- A single 4999-character line is delivered with no dialog and equals the same 5000-character string as today.
- The 4990-plus-30 case shows the dialog, and choosing import yields exactly 5000 characters.
- Text with a surrogate pair at indices 4999 and 5000 yields 4999 characters ending before the pair.
- The re-pick button launches `ACTION_GET_CONTENT` with type text/plain and request code 100.
- A file of blank lines longer than the limit still shows the empty-file toast.

@@ -3,11 +3,13 @@
  * thread and returns its text to the caller. The picked content is first copied into the app's
  * file folder, so that it can be read with a charset detected from the file itself. Request code
  * 100 ties the picker launch in onViewClicked to onActivityResult. Results go back on the UI
- * thread. A read error shows a toast, a blank file shows another toast, and otherwise the activity
- * finishes with RESULT_OK.
+ * thread. A read error shows a toast, a blank file shows another toast, a file longer than the
+ * limit asks whether to import its start or pick another file, and otherwise the activity finishes
+ * with RESULT_OK.
  */
 package com.almefen.convert.app.controller;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,10 +34,14 @@
 import java.io.InputStreamReader;
 
 /**
- * Imports the text of a TXT file the user picks, at most 5000 characters in the file's charset,
- * and hands it back to the text-to-speech screen as "msg".
+ * Imports the text of a TXT file the user picks, at most MAX_LENGTH characters in the file's
+ * charset, and hands it back to the text-to-speech screen as "msg". A longer file is only cut
+ * after the user agrees to it.
  */
 public class ImportTxtActivity extends BaseActivity {
+
+    /** The most characters handed back; longer files are cut to this length. */
+    private static final int MAX_LENGTH = 5000;
 
     @BindView(R.id.back_btn)
     ImageView backBtn;
@@ -65,12 +71,7 @@
                 finish();
                 break;
             case R.id.ok_btn:
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.setType("text/plain");
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                // Request code 100 must match the check in onActivityResult, or the picked file
-                // would be ignored.
-                startActivityForResult(intent, 100);
+                openPicker();
                 break;
             case R.id.custom_bt:
                 Utils.OpenCustom(this);
@@ -89,6 +90,7 @@
         showLoadingDialog("解析文件中......");
         ThreadManager.getInstance().execute(() -> {
             StringBuilder content = new StringBuilder();
+            boolean hasMore;
             try {
                 // A timestamped name keeps the copies of successive imports from overwriting each
                 // other.
@@ -101,9 +103,12 @@
                 // The length is checked before each line, so the last appended line can overshoot.
                 // For example, 4990 characters plus a 30-character line and its newline give 5021,
                 // and the cut below reduces that to 5000.
-                while (content.length() < 5000 && (line = reader.readLine()) != null) {
+                while (content.length() < MAX_LENGTH && (line = reader.readLine()) != null) {
                     content.append(line).append("\n");
                 }
+                // The loop stops at the limit without knowing whether the file goes on, so one more
+                // line is read to tell a file that ends exactly there from one that is longer.
+                hasMore = content.length() >= MAX_LENGTH && reader.readLine() != null;
                 reader.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -115,18 +120,70 @@
                 });
                 return;
             }
-            String msg = content.length() > 5000 ? content.substring(0, 5000) : content.toString();
+            // Every appended line ends with a newline, so an overshoot of one character drops only
+            // that newline and loses no text.
+            boolean truncated = hasMore || content.length() > MAX_LENGTH + 1;
+            String msg = cutText(content);
             runOnUiThread(() -> {
                 dismissDialog();
                 // Whitespace-only text counts as empty, so a file of blank lines is rejected
-                // rather than returned.
+                // rather than returned, even when it is longer than the limit.
                 if (TextUtils.isEmpty(msg.trim())) {
                     ToastUtils.showToast("文件为空！");
                     return;
                 }
-                setResult(RESULT_OK, new Intent().putExtra("msg", msg));
-                finish();
+                if (truncated) {
+                    confirmTruncated(msg);
+                    return;
+                }
+                deliver(msg);
             });
         });
     }
+
+    private void openPicker() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("text/plain");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // Request code 100 must match the check in onActivityResult, or the picked file
+        // would be ignored.
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Cuts the text to MAX_LENGTH characters without splitting a surrogate pair, so an emoji or a
+     * rare character at the limit is dropped whole instead of leaving half of it behind.
+     */
+    private static String cutText(StringBuilder content) {
+        if (content.length() <= MAX_LENGTH) {
+            return content.toString();
+        }
+        int end = MAX_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
+    /**
+     * Asks before returning a cut text, because the text-to-speech screen would otherwise read only
+     * the start of the file with no sign that the rest was left out.
+     */
+    private void confirmTruncated(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("文件过长")
+                .setMessage("文件内容超过" + MAX_LENGTH + "字，只能导入前" + MAX_LENGTH + "字，是否继续？")
+                .setPositiveButton("导入", (dialog, which) -> deliver(msg))
+                .setNegativeButton("重新选择", (dialog, which) -> openPicker())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void deliver(String msg) {
+        setResult(RESULT_OK, new Intent().putExtra("msg", msg));
+        finish();
+    }
 }
